getSearchList always searches in the current user's own grade: the stored visitor grade for logged-out users, the profile grade for logged-in ones. A parent or teacher who wants results for another grade has to change that setting or profile first. Let a caller optionally give a grade id for a single search. Without one, or with a blank one, the search must use the same grade as today.

getSearchList takes keyword, page and size, and fills map["gradeId"] by itself. If LoginServiceProvider.isLogin() is false, the value is visitorGradeId from SettingPrefHelper; otherwise it is tb_grade_id from the stored userInfo, converted with toString(). A caller has no influence on that choice, so a search for another grade is only possible after changing stored data, which would also affect whatever else reads it. The request already carries a grade id, so the only thing missing is a way to choose it per call.

I add a fourth parameter, gradeId, of type String? with a default of null. It goes last, so a call that passes three positional arguments still compiles and behaves as it does now. A separate search method for a chosen grade would probably repeat the whole request and its callbacks just to change one map entry, so I prefer the parameter. Writing the picked grade into SettingPrefHelper before the search is worse, because the choice would outlive the search and would do nothing for a logged-in user. XwSearchViewModel creates the repository with XwSearchRepository(), and the constructor does not change.

The existing login check moves into a private function, currentGradeId(), so that the search body shows only the rule that matters: a picked grade wins, otherwise the user's own grade applies. Suppose a logged-out user has visitorGradeId "3". Today every search puts "3" in the map. Afterwards, a call without gradeId still puts "3" there, while a call with gradeId "7" puts "7". For a logged-in user whose tb_grade_id prints as "5", the same two calls give "5" and "7". With a picked grade, neither the login state nor the stored values are read at all.

A blank gradeId is treated like a missing one. A grade picker with nothing selected could easily hand over an empty string, and sending that as the grade would be a new kind of request that nobody asked for. A non-blank value is passed on exactly as given, without trimming or checking that the grade exists, in line with how page and size are treated. One oddity stays on purpose: if userInfo or tb_grade_id is null, toString() still yields the text "null" and that is sent when no grade is picked. Changing it would alter what existing searches send, which is a separate decision, so the comment about it moves along with the code.

Tests should pin down the gradeId value for both login states with the argument omitted, with "" or "  ", and with "7". The first two cases must match the present value, and the third must be "7" regardless of login. It still has to be checked that the server accepts a grade other than the user's own for a logged-in account; the client can only send the value.

@@ -29,20 +29,19 @@
 class XwSearchRepository {
     /**
      * 搜索
+     *
+     * @param gradeId grade to search in; null or blank means the current user's own grade
      */
-    suspend fun getSearchList( keyword: String, page: String, size: String ): XwNewResult<XwSearch> =
+    suspend fun getSearchList(
+        keyword: String,
+        page: String,
+        size: String,
+        gradeId: String? = null
+    ): XwNewResult<XwSearch> =
         suspendCancellableCoroutine { continuation ->
             val map = mutableMapOf<String, String>()
-            // Logged-out users send the visitor grade id saved in settings, and logged-in users
-            // send the grade id from their stored profile.
-            if (!LoginServiceProvider.isLogin()) {
-                map["gradeId"] = SettingPrefHelper.getInstance().visitorGradeId
-            } else {
-                // If userInfo or tb_grade_id is null, toString() yields the text "null", which is
-                // then sent as gradeId.
-                map["gradeId"] =
-                    UserPreHelper.getInstance().userInfo?.tb_grade_id.toString()
-            }
+            // A grade picked for this search wins over the current user's own grade.
+            map["gradeId"] = gradeId?.takeIf { it.isNotBlank() } ?: currentGradeId()
 
             // The page and size values go out as the strings given, and no range check is done
             // here.
@@ -68,6 +67,20 @@
 
                     }
                 });
+        }
+
+    /**
+     * Grade id of the current user, used when no grade is picked for a search.
+     */
+    private fun currentGradeId(): String =
+        // Logged-out users send the visitor grade id saved in settings, and logged-in users
+        // send the grade id from their stored profile.
+        if (!LoginServiceProvider.isLogin()) {
+            SettingPrefHelper.getInstance().visitorGradeId
+        } else {
+            // If userInfo or tb_grade_id is null, toString() yields the text "null", which is
+            // then sent as gradeId.
+            UserPreHelper.getInstance().userInfo?.tb_grade_id.toString()
         }
 
     /**
